The login presenter repeats its failure handling. Three request observers each dismiss the loading state and then show a toast. The observer shared by the login requests also mixes its mapping from error codes to messages with the branch that starts account setup, all in one long if/else chain. Adding a code or changing how a failed login ends means touching several spots and reading past unrelated setup logic. Please give each of these rules one home. Users must see exactly the same toasts for the same codes, and code 10120 must still lead to setup without a toast.

Three failure callbacks in this presenter do the same job. The one in `loadCurrentUser` calls `view?.dismissLoading()` and then shows `R.string.toast_login_failed`. The one in `loginByAccount` calls `view?.dismissLoading()` and then shows `R.string.net_timeout`. The one in `loginObserver` also dismisses the loading state first, but then walks through an if/else chain before it decides what to show. The rule that a failed login dismisses loading and then shows one toast is therefore written out by hand each time.

The chain in `loginObserver` has a second problem, because it answers two different questions at once. For 10001, 10002, 10006 and 10007 it only picks a string resource, and the final else picks the generic one. For 10120 it does something of another kind and starts the setup path. That branch sits between the last specific toast and the generic toast, so the code-to-message mapping is split around it. A reader who wants to know what an unknown code shows has to skip the whole setup branch to find out.

I want to separate those two questions. A private function `loginErrorToast` takes the error code and returns the string resource, as a `when` with four specific codes and an else. A second private function, `failLogin`, takes a string resource, dismisses loading and shows the toast. The observer then has a single decision left: 10120 goes to setup, and everything else is a failed login. All three callbacks end a failure through `failLogin`.

The obvious alternative is to turn the chain into a `when` statement in place, with the setup branch as one of its entries. That shortens the toast branches, but it keeps the setup logic in the middle of the table and pushes it one level deeper. It also leaves each toast branch with its own `view?.showToast` call. A function that returns only the resource keeps the mapping flat and free of side effects, and the setup branch keeps its present position and nesting.

Another tempting step is to send every failure through `loginErrorToast`, including those in `loadCurrentUser` and `loginByAccount`. I am not doing that, because it changes what users see. Today `loadCurrentUser` ignores `errorCode` and always shows `R.string.toast_login_failed`, and `loginByAccount` always shows `R.string.net_timeout`. If the table were applied there, code 10001 would start to show the missing-account message in both places. Those two callbacks therefore pass their fixed resource straight to `failLogin`.

The loading state needs some care. At present `loginObserver` dismisses it before looking at the code, so it is dismissed for 10120 as well. Since `failLogin` now does the dismissing for ordinary failures, a call left at the top of `onFailure` would dismiss twice on that route. I move the call into the 10120 branch, ahead of the setup work. Every route then dismisses exactly once, and still before anything else happens.

Take error code 10002 as an example. Under the present lines, loading is dismissed, the comparison with 10001 fails, the one with 10002 succeeds, and `R.string.toast_login_account_psw_error` is shown. Under the new lines, the comparison with 10120 fails, `loginErrorToast(10002)` returns that same resource, and `failLogin` dismisses loading and shows it. An unlisted code such as 500 falls through all five comparisons today and reaches `R.string.toast_login_failed`. In the new lines it reaches the else entry of the `when`, which returns the same resource.

For 10120 the present lines dismiss loading, fail four comparisons and enter the setup branch without showing a toast. The new lines enter that branch on the first comparison, dismiss loading there and continue with the same setup work. `loginErrorToast` never receives 10120 from this observer. If someone called it with that code, it would return the generic message, so its comment says why the code is absent from the table. The comment above the old chain describes the specific codes and the generic fallback, so it has to be rewritten to describe only the split that remains.

Nothing changes for callers. `LoginActivity` is built on `LoginPresenter` and implements `UserView`, and both new functions are private, so the activity has nothing new to call or implement. The view is still reached through `view?.`, which means a failure that arrives without a view stays silent, as it does now. The order also holds, with `dismissLoading` always coming before `showToast`.

A test should pin down the observable calls on the view and not the helpers. For the shared observer, it should feed in 10001, 10002, 10006, 10007 and one unlisted code, and expect a single `dismissLoading` followed by the matching toast. For 10120 it should expect a single `dismissLoading` and no toast from this callback. For `loadCurrentUser` and `loginByAccount`, failing with 10001 is the most useful input, because it proves that they keep their fixed messages and do not pick up the table. Such a test probably needs a way to stand in for `ApiRequests`, which is called statically here.

@@ -35,8 +35,7 @@
     fun loadCurrentUser() {
         ApiRequests.defaultLogin(this, object : ResultObserver<UserBean>() {
             override fun onFailure(errorCode: Int) {
-                view?.dismissLoading()
-                view?.showToast(R.string.toast_login_failed)
+                failLogin(R.string.toast_login_failed)
             }
 
             override fun onSuccess(user: UserBean) {
@@ -55,8 +54,7 @@
             account,
             object : ResultObserver<UserBean>() {
                 override fun onFailure(errorCode: Int) {
-                    view?.dismissLoading()
-                    view?.showToast(R.string.net_timeout)
+                    failLogin(R.string.net_timeout)
                 }
 
                 override fun onSuccess(user: UserBean) {
@@ -80,6 +78,28 @@
     }
 
     /**
+     * Ends a failed login step: dismisses the loading state, then shows the given string resource
+     * as a toast.
+     */
+    private fun failLogin(messageId: Int) {
+        view?.dismissLoading()
+        view?.showToast(messageId)
+    }
+
+    /**
+     * Maps a server error code to the string resource of its toast; codes without a message of
+     * their own get the generic login failure. 10120 is not listed, because loginObserver starts
+     * the setup path for it and shows no toast.
+     */
+    private fun loginErrorToast(errorCode: Int): Int = when (errorCode) {
+        10001 -> R.string.toast_login_account_no_exist
+        10002 -> R.string.toast_login_account_psw_error
+        10006 -> R.string.toast_login_account_format
+        10007 -> R.string.toast_login_account_freeze
+        else -> R.string.toast_login_failed
+    }
+
+    /**
      * Built at construction after loginInfo, and read at failure time, so branches see loginInfo
      * as registerUser or uploadAvatar last left it.
      */
@@ -90,18 +110,9 @@
         }
 
         override fun onFailure(errorCode: Int) {
-            view?.dismissLoading()
-            // 10001, 10002, 10006 and 10007 map to specific toasts, 10120 starts the setup path
-            // below, and any other code shows the generic login failure toast.
-            if (errorCode == 10001) {
-                view?.showToast(R.string.toast_login_account_no_exist)
-            } else if (errorCode == 10002) {
-                view?.showToast(R.string.toast_login_account_psw_error)
-            } else if (errorCode == 10006) {
-                view?.showToast(R.string.toast_login_account_format)
-            } else if (errorCode == 10007) {
-                view?.showToast(R.string.toast_login_account_freeze)
-            } else if (errorCode == 10120) {
+            // 10120 starts the setup path below; any other code ends the login with a toast.
+            if (errorCode == 10120) {
+                view?.dismissLoading()
                 // With no avatar URL, setup is submitted at once; otherwise the avatar is
                 // downloaded and uploaded first, and a failed download still submits setup without
                 // a new fid.
@@ -125,7 +136,7 @@
                     })
                 }
             } else {
-                view?.showToast(R.string.toast_login_failed)
+                failLogin(loginErrorToast(errorCode))
             }
         }
     }
